The printed text of a home list result cannot tell a missing string from one that holds the word null. An unset code, message, entry string or huizhang string comes out in quotes like a real value, which misleads anyone reading a dump of the response. Missing strings should print as a bare null. Strings that are set, including empty ones, should print as they do now.

All three toString methods that print strings here build each string segment the same way: an opening quote inside the literal, then the field, then a closing quote character. Java concatenation turns a null reference into the four letters null, so the quotes end up around them. A missing string and a string whose content is the word null therefore give exactly the same text. The outer bean is not even consistent with itself, because a null obj goes through Arrays.toString and prints bare, while a null code next to it prints quoted.

Take a HuiZhangBean with app unset and pc set to gold. Today it prints HuiZhangBean{app='null', pc='gold'}, which reads as if app had arrived with a value. With the new lines it prints HuiZhangBean{app=null, pc='gold'}. Likewise, a result with no code, the message ok, a count of 0 and no array prints CxgHomeListBean{code='null', msg='ok', count=0, obj=null} now, and CxgHomeListBean{code=null, msg='ok', count=0, obj=null} afterwards. If app really holds the word null, it still prints as app='null', so the two cases finally differ.

The quotes have to depend on the value, so they can no longer sit in the literals. I could write a conditional in every segment, but twelve string fields would each repeat it, and the long chain in ObjBean would become hard to read. Dropping the quotes altogether would be shorter, but then an empty string would print as nothing and the null ambiguity would remain. One small private static helper on the outer class is enough: it returns bare null for a null reference and the quoted value otherwise. The nested static classes can call it directly, and being private it adds nothing to what other code can use.

The getters are the wrong place for this. HomeRoomAdapter and HuiZhangAdapter work with these beans, and replacing null with some marker there would change the data they receive instead of only its description. The stored values stay as they are, and only the text differs. The one thing a caller could notice is the loss of quotes around a missing string, so it still has to be checked that nothing compares or parses this output; that is unlikely for a debugging text. The order of the segments and their separators stay as they are, as do the numeric segments between the strings.

A test should pin down three inputs for a string field: null prints bare, the word null prints quoted, and an empty string prints as two adjacent quotes. It should cover every string in ObjBean, since one overlooked segment in that chain would be easy to miss, as well as code, msg, app and pc. A value that itself contains a single quote is still printed without escaping, as today; that is a separate matter and I leave it alone.

@@ -75,11 +75,19 @@
         // Arrays.toString renders each element through ObjBean.toString and prints null elements
         // as "null".
         return "CxgHomeListBean{" +
-                "code='" + code + '\'' +
-                ", msg='" + msg + '\'' +
+                "code=" + quoted(code) +
+                ", msg=" + quoted(msg) +
                 ", count=" + count +
                 ", obj=" + Arrays.toString(obj) +
                 '}';
+    }
+
+    /**
+     * Renders a string field for the toString methods: a set value in single quotes, a missing one
+     * as a bare null, so that it cannot be mistaken for the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     /**
@@ -335,18 +343,18 @@
                     "f=" + f +
                     ", g=" + g +
                     ", d=" + d +
-                    ", b='" + b + '\'' +
-                    ", c='" + c + '\'' +
-                    ", a='" + a + '\'' +
+                    ", b=" + quoted(b) +
+                    ", c=" + quoted(c) +
+                    ", a=" + quoted(a) +
                     ", n=" + n +
                     ", o=" + o +
-                    ", l='" + l + '\'' +
-                    ", m='" + m + '\'' +
-                    ", j='" + j + '\'' +
-                    ", j2='" + j2 + '\'' +
+                    ", l=" + quoted(l) +
+                    ", m=" + quoted(m) +
+                    ", j=" + quoted(j) +
+                    ", j2=" + quoted(j2) +
                     ", k=" + k +
                     ", h=" + h +
-                    ", i='" + i + '\'' +
+                    ", i=" + quoted(i) +
                     ", s=" + s +
                     ", r=" + r +
                     ", q=" + q +
@@ -433,8 +441,8 @@
         @Override
         public String toString() {
             return "HuiZhangBean{" +
-                    "app='" + app + '\'' +
-                    ", pc='" + pc + '\'' +
+                    "app=" + quoted(app) +
+                    ", pc=" + quoted(pc) +
                     '}';
         }
     }
